The shake screen mixes up its two kinds of result. A shake that comes back through `success` overwrites the programme's topic id, so the topic button afterwards opens whatever the last shake returned instead of the programme's topic. A tap on that same result opens the shop detail page, using the goods id from an earlier goods result, or no goods id at all. The topic button should always lead to the programme's topic. Tapping a shown result should open what that result shows: the goods page for goods, and the result's own topic page otherwise.

Right now one field, `id`, does two jobs. `topiclist` fills it with the first topic of the programme, and `fobycode` and the topic button build the topic URL from it. Then `success` runs after a shake whose result comes back through it and writes `jsons.optString("id")` into the same field. The field's own comment says so. So the topic button's target changes with each shake, even though its label comes from `topicbttitle` and describes the programme's topic. The result layout has the opposite problem. `onClick` for `sheak_huati_layout` always opens `ShopIndexWeb` with `shopid`, and only `ShopSuccess` sets `shopid`. When the result on screen came from `success`, a tap sends a stale goods id or null. The `types` field is stored but never read, so nothing else tells the two kinds of result apart.

Here is an example. `topiclist` yields id "12". The user shakes and gets a goods result with goodsid "g5", shakes again, and gets a `success` result with id "88". Today the topic button opens `&topic=88`, and tapping the "88" result opens goods page "g5". If the first shake had already returned "88", the tap would open the shop page with a null goods id. After the fix the topic button opens `&topic=12`, and tapping the "88" result opens the topic page with `&topic=88`. Tapping a goods result "g5" still opens `ShopIndexWeb` with `goodsId` "g5".

I want the topic id and the shaken result's id kept apart. The topic id stays in `id`, written only by `topiclist`. The `success` result's id goes into a new field that only the result layout reads. This field is package-private and has no other readers, so it changes nothing for existing callers. `startAction` and its use from `ActivityJumpUtils` are untouched.

Next, the layout click needs to know which kind of result is on screen. I could start reading `types`, but I don't know what values the presenter puts there, and building logic on guessed strings is fragile. Instead I let each callback clear the other's state. `success` sets `shopid` to null, and `ShopSuccess` sets the result id to "". The click then opens the goods page when `shopid` is non-empty, opens the topic page when the result id is non-empty, and does nothing otherwise. Only one of the two can be set at a time, so the displayed result decides.

For the topic page on a result tap, I build the bundle the same way the topic button does. It uses the same `WxgdUrl.XIAOQIANGURL` query with `appcode` "wxmm", `programcode` set to `redirect`, and the same `isShowInput`, `isShare` and `isLogin` values, only with the result id as `topic`. The existing `b` bundle in `onClick` is already allocated for this, so I reuse it. The goods branch keeps its own `lBundle` exactly as before.

There are edge cases and behaviour differences a user would notice. If `topiclist` found no topic, `id` stays "" for good. The topic button then shows the "暂无话题列表~！" toast even after a shake, where before a `success` result would have given it a target. That is intended, because the button stands for the programme's topic. A `ShopSuccess` with an empty goods id no longer opens the shop page with an empty `goodsId`. The tap simply does nothing, which is better than an empty detail page. If `success` gets JSON it cannot parse, the exception is thrown before either field is touched and before the layout is made visible. The hidden layout cannot be tapped, so the stale values do no harm. `error` leaves the layout hidden as `onShake` left it. `fobycode`'s direct redirect runs before any shake and still reads `id` from `topiclist`, now with a guarantee rather than by timing.

I also have to correct the comments this makes false. These are the field comment on `id`, the one in `success` that says it overwrites the topic id, the one in `ShopSuccess` about stale goods ids, and the two in `onClick` describing the layout tap and where `id` comes from.

A test should pin down three things. First, after `topiclist` with id "12" and then `success` with id "88", the topic button opens a URL ending in `&topic=12`. Second, tapping the result layout then opens the browser with `&topic=88` and does not start `ShopIndexWeb`. Third, after a `ShopSuccess` with "g5" followed by a `success`, the tap no longer carries "g5", while a `ShopSuccess` on its own still opens the detail page with `goodsId` "g5".

@@ -59,10 +59,15 @@
     private ImageView shake_bg;
     TextView TopicBton;
     /**
-     * Holds the first topic id from topiclist, but success also overwrites it with a shake
-     * result's id; the topic button and the direct-topic redirect build their URL from it.
+     * Holds the first topic id from topiclist; the topic button and the direct-topic redirect
+     * build their URL from it. Shake results never change it.
      */
     String id = "";
+    /**
+     * Id of the result shown by the last success callback, or "" when the shown result came from
+     * ShopSuccess; a tap on the result layout opens this topic instead of a goods page.
+     */
+    String resultId = "";
     String redirect;
     private ToastCommom toastCommom;
     RelativeLayout sheak_huati_layout;
@@ -257,9 +262,11 @@
             // The image is hidden first and shown only when imgurl is non-empty: with an image the
             // text is left-aligned beside it, and without one it is centred.
             ShopImage.setVisibility(View.GONE);
-            // Overwrites the topic id from topiclist, so a later tap on the topic button uses this
-            // result's id.
-            id = jsons.optString("id");
+            // Kept apart from the topic id from topiclist, so the topic button keeps pointing at
+            // the programme's topic; the goods id of any earlier goods result is dropped so a tap
+            // on this result cannot open that goods page.
+            resultId = jsons.optString("id");
+            shopid = null;
             xiaoqText.setText(jsons.optString("title"));
             if (jsons.optString("imgurl").length() > 0) {
                 sheak_huati_layout.setGravity(Gravity.LEFT);
@@ -285,9 +292,10 @@
 
     @Override
     public void ShopSuccess(String goodsid, String name, String logourl, String type) {
-        // shopid is set only here, so a tap on the result layout after a success result sends the
-        // goods id stored earlier, or null if none was stored.
+        // shopid is set only here and cleared by success, so a tap on the result layout opens
+        // goods only while a goods result is the one shown.
         shopid = goodsid;
+        resultId = "";
         types = type;
         try {
             sheak_huati_layout.setVisibility(View.VISIBLE);
@@ -380,17 +388,26 @@
     public void onClick(View v) {
         Bundle b = new Bundle();
         switch (v.getId()) {
-            // Opens the shop detail page for the goods id from the last ShopSuccess.
+            // Opens what the shown result points at: the shop detail page for a goods result, or
+            // the topic page for a result from success.
             case R.id.sheak_huati_layout:
-                Bundle lBundle = new Bundle();
-                lBundle.putString("type", "detail");
-                lBundle.putString("goodsId", shopid);
-                openActivity(ShopIndexWeb.class, lBundle);
+                if (!TextUtils.isEmpty(shopid)) {
+                    Bundle lBundle = new Bundle();
+                    lBundle.putString("type", "detail");
+                    lBundle.putString("goodsId", shopid);
+                    openActivity(ShopIndexWeb.class, lBundle);
+                } else if (!TextUtils.isEmpty(resultId)) {
+                    b.putString("url", WxgdUrl.XIAOQIANGURL + "?snm_from=android&appcode=" + "wxmm" + "&programcode=" + redirect + "&topic=" + resultId + "");
+                    b.putString("isShowInput", "y");
+                    b.putString("isShare", "1");
+                    b.putString("isLogin", "0");
+                    openActivity(BrowserActivity.class, b);
+                }
                 break;
             case R.id.TopicBton:
                 Log.e("nu----", id);
-                // id comes from topiclist or from the latest success result; when it is empty
-                // there is no topic, so a toast is shown instead.
+                // id comes only from topiclist; when it is empty there is no topic, so a toast is
+                // shown instead.
                 if (!TextUtils.isEmpty(id)) {
                     Log.e("xiaoqiangerxian", WxgdUrl.XIAOQIANGURL + "?snm_from=android&appcode=" + "wxmm" + "&programcode=" + redirect + "&topic=" + id + "");
                     b.putString("url", WxgdUrl.XIAOQIANGURL + "?snm_from=android&appcode=" + "wxmm" + "&programcode=" + redirect + "&topic=" + id + "");
